When auto exposure or white balance is locked, the pre-capture wait never counts 3A as settled, so it runs to the time limit and yields no result. A locked AE or AWB should count as settled, so captures with a lock held aren't delayed for nothing.

The waiter promises to complete its future with the first result whose 3A states are settled. Its AE check passes only for CONVERGED, FLASH_REQUIRED or UNKNOWN, and its AWB check only for CONVERGED or UNKNOWN. LOCKED is in neither set. While a lock is held, the camera keeps reporting LOCKED instead of moving on to CONVERGED, so waiting for more results gains nothing. According to the class comment, the future then ends with null once the sensor time passes timeoutNanos.

Locked is a final state for this purpose: the routine has stopped adjusting its values. The AF condition just above already takes that view, since it accepts LOCKED_FOCUSED and LOCKED_NOT_FOCUSED. I therefore add LOCKED to the accepted AE and AWB states. Shortening the time limit would only hide the delay, and it would cut off scenes that are still converging. I also write both checks as plain lists of accepted states, because another term in a negated chain of inequalities is easy to misread. The AF condition needs no new state, so I leave it alone.

Take a result with AE LOCKED and AWB CONVERGED. Today all three AE inequalities hold, so isAeReady is false; with the change it is true. With AE CONVERGED and AWB LOCKED, isAwbReady is false today and becomes true. AE SEARCHING and AWB METERING still give false, so an unlocked camera that is still adjusting is waited for as before. UNKNOWN still passes, which keeps devices that report no state from being held up.

A caller will notice that, with a lock held and AF ready, the future can now deliver a real result early where it used to deliver null late. Tests should pin down each lock separately and both together, and should check that a locked AE does not excuse an AWB that is still metering. The class comment and the comment above the checks both need to mention the locked states.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Completes its future with the first result whose 3A states are settled. It completes with
-     * null instead once the sensor time since the first timestamped result exceeds timeoutNanos.
+     * Completes its future with the first result whose 3A states are settled; a locked AE or AWB
+     * counts as settled. It completes with null instead once the sensor time since the first
+     * timestamped result exceeds timeoutNanos.
      */
     public static final class CaptureResultWaiter implements CameraCaptureSession2.CaptureResultListener {
         public CallbackToFutureAdapter.Completer<TotalCaptureResult> completer;
@@ -124,13 +125,17 @@
                         && captureResult.getAfState() != AfState.PASSIVE_NOT_FOCUSED
                         && captureResult.getAfState() != AfState.LOCKED_FOCUSED
                         && captureResult.getAfState() != AfState.LOCKED_NOT_FOCUSED);
-                // AE accepts CONVERGED, FLASH_REQUIRED or UNKNOWN, and AWB accepts CONVERGED or
-                // UNKNOWN, so a device that reports no state is not held up.
-                boolean isAeReady = !(captureResult.getAeState() != AeState.CONVERGED
-                        && captureResult.getAeState() != AeState.FLASH_REQUIRED
-                        && captureResult.getAeState() != AeState.UNKNOWN);
-                boolean isAwbReady = !(captureResult.getAwbState() != AwbState.CONVERGED
-                        && captureResult.getAwbState() != AwbState.UNKNOWN);
+                // AE accepts CONVERGED, FLASH_REQUIRED, LOCKED or UNKNOWN, and AWB accepts
+                // CONVERGED, LOCKED or UNKNOWN. A locked routine no longer adjusts its values, so
+                // there is nothing left to wait for, and a device that reports no state is not
+                // held up.
+                boolean isAeReady = captureResult.getAeState() == AeState.CONVERGED
+                        || captureResult.getAeState() == AeState.FLASH_REQUIRED
+                        || captureResult.getAeState() == AeState.LOCKED
+                        || captureResult.getAeState() == AeState.UNKNOWN;
+                boolean isAwbReady = captureResult.getAwbState() == AwbState.CONVERGED
+                        || captureResult.getAwbState() == AwbState.LOCKED
+                        || captureResult.getAwbState() == AwbState.UNKNOWN;
                 Objects.toString(captureResult.getAeState());
                 Objects.toString(captureResult.getAfState());
                 Objects.toString(captureResult.getAwbState());
